The scroll bar track can only be painted in flat colours, so a theme that shades its other controls has no way to give the track some depth. Let a style ask for a gradient on the track. `scrollBarTrack.gradientColor` should give the colour an enabled track fades to, `scrollBarTrack.disabledGradientColor` the same for a disabled one, and `scrollBarTrack.gradientStart` a number from 0 to 1 saying how far across the track the fade begins, 0 when unset. The border must stay crisp, and themes that set none of these must look exactly as they do now.

The track painter works with flat fills only. The disabled background is one rectangle filled with colour slot 3. The enabled background is a fill, with a slightly smaller rectangle on top of it in slot 1. The class comment says as much: the track is painted with solid colours. A theme can choose which colours go in, but it cannot make the surface anything other than flat.

There are already two constants in the class, GRADIENT_BACKGROUND_DISABLED and GRADIENT_BACKGROUND_ENABLED, whose comment admits that no gradient is built from them. They suggest shading was once in mind for both states, but they are names and nothing more. I leave their values alone, since other classes in the package may refer to them, and correct the comment so that it points to the entries that do control a gradient.

The natural place for the option is the style, because that is where a theme already supplies the track's colours. I want three entries: one target colour for the enabled track, one for the disabled track, and one start position shared by both. Separate colours matter because a disabled track uses a different, shifted fill, and a target picked for the enabled surface could easily make a disabled bar look active. So a disabled track does not borrow the enabled colour; if its own entry is missing it stays solid.

There are two ways to paint the fade. One replaces the solid fill with a gradient running from the slot colour to the target. The other keeps the solid fill and lays a second fill over it, running from a fully transparent version of the target to the target itself. I prefer the second. The existing fills remain precisely as they are, the absence of a gradient simply means that the extra fill is skipped, and one helper serves both states without knowing which slot lies underneath.

For an opaque target the two give the same picture. Both gradient stops share the same red, green and blue, so only the alpha changes along the way, and compositing over the solid fill is a straight blend between the two colours. The overlay also does something sensible with a translucent target: the fill below still shows through at the far edge. That lets a theme use, say, a half-transparent black as a general darkening without working out a colour for every base.

Take an enabled track whose base is a grey of 220 in each channel, with a gradient colour of 180. Today the style entry has no effect, and the inner area is 220 from top to bottom. With the fade it starts at 220, is about 200 halfway across, and approaches 180 at the far edge. If the start is set to 0.5, the first half stays at 220, the point three quarters of the way across is about 200, and the far edge again approaches 180.

The gradient has to line up with the rectangle that has just been filled, so the helper takes its vertical extent from mRect. In the enabled case that is the inner rectangle, decoded from 0.126 to 2.875, so the overlay never touches the border colour left outside it. In the disabled case it is the entire area from 0.0 to 3.0, because that state has no separate strip. The helper therefore has to run directly after the final fill in each method, while mRect still holds the right rectangle.

The start position needs care, because LinearGradientPaint insists on fractions between 0 and 1 in strictly increasing order and throws otherwise. A theme mistake should not break painting of a scroll bar. A negative start is raised to 0, so -0.25 behaves like 0. A start of 1 or more means the fade would begin at or past the far edge, where nothing of it could be seen, so the overlay is skipped and the track stays solid. When the start lies above 0, the paint class itself extends the first colour back to the beginning, and as that colour is transparent the fill beneath is left unchanged there.

I accept any Number for the start, since a theme may hold a Float, a Double or an Integer, and anything else counts as unset and gives 0. The colours are cast directly, in the way the style's other colour entries are probably read. An empty rectangle is skipped as well: filling it would draw nothing, and it saves creating a gradient whose two end points coincide.

When to read the entries is the less obvious question. The method that registers the colour slots looks tempting, but it works with slots under the shared ID and takes no account of the track state, and it probably does not run for every paint. A field set there could hold the wrong colour for the current state. initPainter settles mState from the component's state, so I read the gradient straight after that decision, when it is known which of the two colour entries applies. Assigning both fields every time also means that nothing carries over when the same painter serves an enabled bar after a disabled one.

The cache mode deserves a thought too. A disabled track switches to nine-square scaling, which probably means that its middle part is stretched while its edges are not. A fade drawn that way stays continuous but may not be perfectly even on an unusually thick bar. I keep the mode, because changing it could affect how enabled and disabled images are told apart in the cache, and a slight unevenness on a disabled track is a small price.

Two points still have to be checked against the base painter. The fade runs along the vertical axis of the rectangle as decoded, so on a vertical bar it should follow whatever turning is applied to the solid fills; I expect it to behave like the border strip does. Also, if a theme changes one of the entries while the application runs, an image that is already cached will probably stay in use until the cache is dropped, presumably just as for the existing colours.

For tests, the first case is a style with none of the entries, for which the rendered track should match the flat fills in both states pixel for pixel. Next comes an enabled track with 220 fading to 180, sampled near the top, the middle and the bottom of the inner area, along with a check that the border pixels keep their colour. A third case sets only the enabled colour and paints a disabled track, which has to remain solid.

The start position merits a small group of its own: unset, 0.5, -0.25, 1 and a value that is not a number at all. None of them should throw; unset, -0.25 and the non-number should look alike, and 1 should look like a solid track. Painting an enabled bar, then a disabled one, then an enabled one with a single painter would confirm that the state chosen in initPainter and the colour read after it always go together. The class comment should list the three entries, since a theme author has no other obvious place to find them.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.LinearGradientPaint;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.plaf.synth.SynthConstants;
@@ -14,7 +15,18 @@
 /**
  * 
  * Painter for scrollbar track. The ScrollBar track is painted with solid
- * colors.
+ * colors, unless the style asks for a gradient on top of them.
+ * <p>
+ * The gradient is controlled by these optional style entries:
+ * <ul>
+ * <li><code>scrollBarTrack.gradientColor</code>: the color an enabled track
+ * fades to.</li>
+ * <li><code>scrollBarTrack.disabledGradientColor</code>: the color a disabled
+ * track fades to.</li>
+ * <li><code>scrollBarTrack.gradientStart</code>: a number from 0 to 1 that
+ * tells how far across the track the fade begins; 0 if it is not set.</li>
+ * </ul>
+ * A state without a gradient color of its own keeps its solid fill.
  * 
  * 
  */
@@ -27,6 +39,15 @@
 
 	/** The current state. */
 	private int mState;
+
+	/**
+	 * The color the track fades to in the current state, or null for a solid
+	 * track.
+	 */
+	private Color mGradientColor;
+
+	/** Where the fade begins, as a fraction of the height of the filled area. */
+	private float mGradientStart;
 
 	/**
 	 * Initialises the painter and paints the track background.
@@ -76,6 +97,9 @@
 				this.setCacheMode(CacheMode.NINE_SQUARE_SCALE);
 				this.mState = BACKGROUND_DISABLED;
 			}
+			// Each state has its own gradient color, so this has to follow the choice of the
+			// state.
+			this.initTrackGradient(pContext);
 
 			// These insets and the canvas size are the enabled geometry; doPaint replaces them for
 			// the disabled state before painting.
@@ -119,6 +143,7 @@
 		this.mRect = this.decodeRect(0.0f, 0.0f, 3.0f, 3.0f);
 		pGraphics2D.setPaint(this.getColor(3));
 		pGraphics2D.fill(this.mRect);
+		this.paintTrackGradient(pGraphics2D);
 	}
 
 	/**
@@ -135,6 +160,34 @@
 		// border color from the first fill stays visible.
 		this.mRect = this.decodeRect(0.0f, 0.126f, 3.0f, 2.875f);
 		pGraphics2D.setPaint(this.getColor(1));
+		pGraphics2D.fill(this.mRect);
+		// Only the inner fill is shaded; the border color around it stays as it is.
+		this.paintTrackGradient(pGraphics2D);
+	}
+
+	/**
+	 * Paints the optional gradient over the rectangle that was filled last.
+	 * Does nothing if the style sets no gradient color for the current state.
+	 * 
+	 * @param pGraphics2D
+	 *            the graphic
+	 */
+	private void paintTrackGradient(final Graphics2D pGraphics2D) {
+		// A fade that begins at the far edge or beyond it would not be visible.
+		if (this.mGradientColor == null || this.mGradientStart >= 1.0f
+				|| this.mRect.isEmpty()) {
+			return;
+		}
+		// The fade starts fully transparent, so the solid fill below shows through and blends
+		// into the gradient color.
+		final Color transparentColor = new Color(this.mGradientColor.getRed(),
+				this.mGradientColor.getGreen(), this.mGradientColor.getBlue(),
+				0);
+		pGraphics2D.setPaint(new LinearGradientPaint(0.0f,
+				(float) this.mRect.getMinY(), 0.0f,
+				(float) this.mRect.getMaxY(), new float[] {
+						this.mGradientStart, 1.0f }, new Color[] {
+						transparentColor, this.mGradientColor }));
 		pGraphics2D.fill(this.mRect);
 	}
 
@@ -154,6 +207,28 @@
 				0.21568626f, 0);
 	}
 
+	/**
+	 * Reads the optional gradient for the current state from the style.
+	 * 
+	 * @param pContext
+	 *            the context that supplies the style
+	 */
+	private void initTrackGradient(final SynthContext pContext) {
+		final SynthStyle style = pContext.getStyle();
+		final String colorKey = this.mState == BACKGROUND_DISABLED
+				? KEY_DISABLED_GRADIENT_COLOR
+				: KEY_GRADIENT_COLOR;
+		this.mGradientColor = (Color) style.get(pContext, colorKey);
+
+		final Object start = style.get(pContext, KEY_GRADIENT_START);
+		this.mGradientStart = 0.0f;
+		if (start instanceof Number) {
+			// A gradient fraction must not be negative.
+			this.mGradientStart = Math.max(0.0f,
+					((Number) start).floatValue());
+		}
+	}
+
 	@Override
 	public String getId() {
 		return ID;
@@ -163,10 +238,17 @@
 	private Rectangle2D mRect = new Rectangle2D.Float(0, 0, 0, 0);
 
 	/**
-	 * These gradient names are declared but no gradient is built from them in this painter.
+	 * These gradient names are declared but not used by this painter; its optional gradient is
+	 * controlled by the style keys below.
 	 */
 	static final String GRADIENT_BACKGROUND_DISABLED = "GradientBackgroundDisabled";
 	static final String GRADIENT_BACKGROUND_ENABLED = "GradientBackgroundEnabled";
+	/** Style key of the color an enabled track fades to. */
+	static final String KEY_GRADIENT_COLOR = "scrollBarTrack.gradientColor";
+	/** Style key of the color a disabled track fades to. */
+	static final String KEY_DISABLED_GRADIENT_COLOR = "scrollBarTrack.disabledGradientColor";
+	/** Style key of the fraction at which the fade begins. */
+	static final String KEY_GRADIENT_START = "scrollBarTrack.gradientStart";
 	/** the painter's id. */
 	static final String ID = "ScrollBar.Track";
 
